The trend detail screen shows the item page in a web view, but it does not support moving between pages inside it. If the reader follows a link in the page, the back key closes the whole screen instead of returning to the previous page. The header keeps saying "reply detail" whatever page is open. If the activity is recreated, the reader is thrown back to the item's first page. The screen should step back through the opened pages before closing. The header should name the page the reader has moved to. The pages opened so far should survive recreation.

Today onCreate builds a single URL from the configured web base, the trend item's URL and the "&jid=" parameter, hands it to webView.loadUrl and never looks at the web view's navigation again. The header text view is looked up once, set to string_reply_detail, and not kept in a field. The web view listener has an empty onReceivedTitle, so whatever title a page declares is thrown away. Nothing in the activity handles the back key, so the base activity's behaviour applies. That almost certainly finishes the screen, even when the reader has gone two links deep inside the page.

This is a gap in what the screen is for. A trend page is ordinary web content, and readers will tap links in it. Once they do, the only way back to the item is to leave the detail screen and open it again from the list. The header then shows a fixed label for a page that may be unrelated to the item. The same problem shows up on recreation. On rotation, for example, onCreate runs again and calls loadUrl with the item URL, which drops any pages the reader had opened.

I want three related behaviours, all about following navigation inside this one web view. First, the back key goes back in the web history while there is history, and only then closes the activity. Second, the header shows the current page's title once the reader has left the first page, and returns to string_reply_detail when they are back on it. Third, the web history is saved with the instance state and restored instead of reloading the item page.

For the back key I override onBackPressed. If webView is not null and webView.getWebView().canGoBack() is true, I call goBack() and return; otherwise I fall through to super.onBackPressed(), so the existing close behaviour is unchanged on the first page. getWebView() is already used here to reach getSettings() and set the WebSettings layout algorithm, so it is probably the underlying android.webkit.WebView, and canGoBack, goBack, getUrl, saveState and restoreState are available on it. I would rather not go through CustomWebView's own wrappers for these, because nothing in this activity uses such wrappers and I would be guessing at their names.

For the header I keep the TextView in a new field, centerTv, instead of casting it inline, and set the same string_reply_detail as before. onReceivedTitle then calls a small helper that decides what the header shows. The header switches to the page title only when the web view can go back, meaning the reader has moved past the first page, and only when the title is usable. A title is usable when it is not empty or blank and is not simply the current page address; WebView tends to report the address as the title of pages that declare none. In every other case the helper sets string_reply_detail again. So going back to the first page restores the detail label, because that page's title arrives while canGoBack is false.

Here is an example. The reader opens an item, taps a link in it, and lands on a page whose title is "Reading club". Under the present lines the header still says the reply detail label, and pressing back closes the screen. Under the new lines the header reads "Reading club". Pressing back returns the web view to the item page; when its title arrives, canGoBack is false and the header shows string_reply_detail again. A second back press closes the screen as before.

A second example is a linked page without a title element, where the reported title equals the page's URL. isUsableTitle rejects it because it matches getUrl(), so the header keeps string_reply_detail rather than showing a raw address.

For recreation I override onSaveInstanceState. After calling super, I ask the web view to saveState into a fresh Bundle and store it under a private key in the outgoing state. In onCreate, inside the existing try block, the URL is still built exactly as now, because showShare needs url and trendModel. Only the load is made conditional: a helper reads the saved bundle, calls restoreState on it, and reports success when restoreState returns a non-null back-forward list. If there is no saved state, no stored bundle, or the restore fails, loadUrl(url) runs as today. A first launch from the trends list has no saved state, so it behaves exactly as it does now.

I considered reloading the item URL and then replaying history, or keeping my own stack of visited URLs. Both duplicate what WebView already tracks, and a hand-kept stack would drift from the real history whenever a page redirects. I also considered changing the shared link to the currently shown page. I leave that out: sharing is about the trend item, and showShare still uses url and the item's title, content and icon unchanged.

There are edge cases to check. If the intent has no "PATH" extra, trendModel is null and the existing catch swallows the failure before anything loads. canGoBack is then false, so back closes the screen and the header keeps its label. That is the same outcome as today. onReceivedTitle can only fire after setWebViewListener, which runs after webView is assigned, but I still guard against a null centerTv and webView in the helper because it is cheap. Title timing around goBack depends on the WebView. If a cached page does not report its title again, the header could briefly keep the previous title until the next title callback. I accept this rather than polling history state.

There are other things to keep consistent. The class comment says onCreate builds the URL and loads it, which will no longer be true on recreation, so I extend it to mention restoring the saved history and the back and header behaviour. The comment about the try block still holds: on failure the page is neither loaded nor restored. I add a comment at the load call explaining why url is still built when history is restored. TextUtils is a new import for the blank-title checks. No public names change. rightButtonClick, the share flag check and the ShareSDK start and stop stay as they are, and the caller that starts the activity with an intent does not need to pass anything new.

The state key is local to this activity's saved instance state. It is never sent to a server or written to preferences, so it does not touch any stored format that other code relies on.

A test should cover several things. Opening the activity with a trend extra loads the item URL and shows string_reply_detail. After navigating to a second page with a proper title, the header shows that title. One back press returns to the first page without finishing the activity, and a second back press finishes it. A second page whose title equals its URL leaves the header on string_reply_detail. Recreating the activity after navigating keeps the second page as the current entry instead of reloading the item URL. Launching without saved state still calls loadUrl with the same weburl, item URL and "&jid=" value as before.

@@ -4,10 +4,14 @@
  * own JID, and loads it. The share button is shown only when the FurtherControl "canshare" check
  * and the item's share flag are both true. The share SDK is started in onCreate and stopped in
  * onDestroy, and the web view follows the activity's pause, resume and destroy.
+ * When the activity is recreated, the saved web history is restored instead of loading the item
+ * page again. The back key steps back through the pages opened from the item before closing, and
+ * the header shows the current page's title once the reader has left the first page.
  */
 package com.obtelor.android.project.readKids.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.Button;
@@ -33,6 +37,10 @@
 	private String url;
 	private TrendModel trendModel;
 	private Button rightBtn;
+	/** Header title view; shows the page title once the reader has followed a link. */
+	private TextView centerTv;
+	/** Key under which the web view's history is kept across recreation. */
+	private static final String STATE_WEB_HISTORY = "trends_detail_web_history";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -42,7 +50,8 @@
 		ShareSDK.initSDK(this);
 		rightBtn = (Button) findViewById(R.id.head_right_btn);
 		rightBtn.setText(R.string.string_share);
-		((TextView) findViewById(R.id.head_center_tv)).setText(R.string.string_reply_detail);
+		centerTv = (TextView) findViewById(R.id.head_center_tv);
+		centerTv.setText(R.string.string_reply_detail);
 		webView = (CustomWebView) findViewById(R.id.dynamic_web);
 		webView.getWebView().getSettings()
 				.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//设置单列显示
@@ -50,7 +59,8 @@
 		webView.setWebViewListener(new CustomWebView.WebViewListener() {
 			@Override
 			public void onReceivedTitle(String title) {
-
+				// Follows the page the reader is on; the first page keeps the detail title.
+				updateHeaderTitle(title);
 			}
 
 			@Override
@@ -71,7 +81,11 @@
 			// of the own JID; since "&" is used, the parameter is appended to a query that the
 			// item URL already carries.
 			url = weburl + trendModel.getUrl() +"&jid="+StringUtils.parseName(AccountManager.getInstance().getSelfJID());
-			webView.loadUrl(url);
+			// When the activity is recreated, the pages the reader had opened are restored
+			// instead of loading the item page again; url is still built for sharing.
+			if (!restoreWebHistory(arg0)) {
+				webView.loadUrl(url);
+			}
 		
 			boolean share = trendModel.getShare();
 			// Both conditions must hold; a false share flag hides the button even when sharing is
@@ -116,10 +130,77 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Steps back through the pages opened from the item before leaving the activity.
+		if (webView != null && webView.getWebView().canGoBack()) {
+			webView.getWebView().goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages opened in the web view so they survive recreation.
+		if (webView != null) {
+			Bundle history = new Bundle();
+			webView.getWebView().saveState(history);
+			outState.putBundle(STATE_WEB_HISTORY, history);
+		}
+	}
+
+	@Override
 	public void rightButtonClick(View v) {
 		// Opens the share menu in its non-silent form.
 		showShare(false);
 	}
+	/**
+	 * Restores the web history saved in onSaveInstanceState.
+	 * 
+	 * @param savedState the state passed to onCreate, may be null
+	 * @return true when the history was restored and no page needs to be loaded
+	 */
+	private boolean restoreWebHistory(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		Bundle history = savedState.getBundle(STATE_WEB_HISTORY);
+		if (history == null) {
+			return false;
+		}
+		return webView.getWebView().restoreState(history) != null;
+	}
+
+	/**
+	 * Shows the page title in the header once the reader has left the first page, and the
+	 * detail title otherwise or when the page has no usable title.
+	 * 
+	 * @param title the title reported by the web view
+	 */
+	private void updateHeaderTitle(String title) {
+		if (centerTv == null) {
+			return;
+		}
+		if (webView != null && webView.getWebView().canGoBack() && isUsableTitle(title)) {
+			centerTv.setText(title);
+		} else {
+			centerTv.setText(R.string.string_reply_detail);
+		}
+	}
+
+	/**
+	 * A title is usable when it is not blank and is not just the address of the current page,
+	 * which the web view reports for pages that declare no title.
+	 */
+	private boolean isUsableTitle(String title) {
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+			return false;
+		}
+		String currentUrl = webView.getWebView().getUrl();
+		return !title.equals(currentUrl);
+	}
+
 	/*****************************分享部分开始****************************************************/
 	/**
 	 * 显示一键分享菜单
